Related wearer operations are scattered through this interface. The free-number lookups sit far apart and need a comment to point at each other. The same goes for lookups by number or employment, profile updates, RA selections, exports, inactivation and item scans. Five declarations at the end also leave out the public modifier, with a comment explaining that it makes no difference. Please put each family of operations together, declare those five like their neighbours, and drop comments that only make up for the layout. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and the implementing class.

The order of the declarations in this interface does not keep related operations together. getFirstFreeWearerNumber(long) stands near the top, while its barcode overload and getFirstFreeWearerPerCustomerNumber stand much further down, squeezed between updateWearerEmploymentNames and createOrStoreWearerForLtcTransaction. Someone who needs a free number finds the first one and has to be told by a comment that two others exist.

That comment is the clearest symptom. It names the two other methods and lists their extra parameters, which repeats by hand what their signatures already say. It has to be kept in step with declarations far away from it, and nothing checks that it is. Once the three stand next to each other, the signatures do the same job and the comment has nothing left to add, so I let it go. The note about the raw ArrayList argument is different: it warns about something a caller can get wrong, so it travels with its method.

The same scattering affects the lookups that return or identify a wearer. getWearerByNumber sits between the LCT operations and the budget check, while getWearerByNumberGD, getWearerWithEmptyOrDuplicateAdminNumber, getWearerInfoFromWearerEmployment and getWearerByWearerEmploymentID sit below the first RA selection. I gather them directly after getWearerByNumber. Two of them take a wearer employment ID and return a Wearer, and a reader should at least see both before choosing one. I do not merge them, because their signatures alone do not prove that they load the same data.

Updates to a single wearer are split three ways. changeWearerPassword and changeWearerEmail are neighbours, updateMUAWearerProfileInfo comes after the temporary assignment lookup, and the two updateWearerInstallDate overloads are almost at the end. They all belong after changeWearerEmail. The overload comment on the install-date pair only says that one form takes a wearer ID and the other an InvoiceHeader. The two lines under it say that already, so it goes for the same reason as the free-number comment.

For the RA selections, getAllWearersAndWearerInventoriesForRA is separated from getInactiveWearersForRA and getCustListWithMaxActivePermWearersForRA by the wearer lookups and the garment dispenser export. With the lookups gone from there, the other two can follow the first directly, and getWearerFunctionForGarmentDispenserExport comes after the three of them.

Two operations near the top belong with others lower down. exportForLineCards fits beside getWearersForExportToIndaut, and setWearerInactive fits just before getAllWearersByDateAndPlantForInactivateOrDelete and deleteWearersWithoutEmployments. Both keep their comments, because those describe unusual throws clauses: a broad Exception in one case, SQLException in the other. Those facts matter wherever the methods stand, and I leave the clauses alone, since narrowing either could break an existing catch block.

validateItemForIssueBagContentsScan currently interrupts the LCT operations. It takes a resource bundle and a code, and by its name it belongs to scanning, so I place it after getUniqueItemForRepairScan. That leaves createOrStoreWearerForLtcTransaction, getCollectionExportLCTTransaction and updateDeleteWearerAndInventoriesLCTTransaction in one unbroken run. The Ltc and LCT spellings stay as they are, because callers depend on those names.

At the end, existDummyForPoolWearerGD and the four methods after it have no public modifier, and a comment explains that this changes nothing. The comment is correct, but it exists only because five declarations look different from their neighbours. It also counts the methods after it, so moving the install-date pair would make it false. Writing public on all five removes both the difference and the need to explain it. The language gives those members public access either way.

I considered the opposite, dropping public everywhere, since it is redundant in an interface. That would touch nearly every declaration for a matter of taste and bury the regrouping, which is the useful part. Matching five lines to the prevailing style is the smaller step. I also considered splitting the interface into several smaller ones per family. That might be worth doing one day, but it brings new types and decisions about which callers should hold which one, and the untidiness here does not require it.

I also leave the raw ArrayList types alone, tempting as they are while the lines are moving. PDWearer implements this interface and several of its methods return a raw ArrayList, and the LCT export class assigns the result of getCollectionExportLCTTransaction straight to a list variable of its own. Giving that method a type argument could stop such an assignment from compiling, depending on how the variable is declared. That is a separate question from where things stand.

Moving declarations is safe because Java attaches no meaning to their order in an interface. Overload resolution looks at the argument types, not at which method comes first. Today getFirstFreeWearerNumber(42L) binds to the form with one long, and getFirstFreeWearerNumber(42L, "A17") binds to the form with a long and a String. With the two side by side, both calls bind to exactly the same methods and declare the same ServerArchipelException.

The install-date pair behaves the same way. updateWearerInstallDate(7L) selects the long form, and a call with an InvoiceHeader selects the other, both before and after the move. Even a bare null keeps its meaning, since it can only match the InvoiceHeader form. Writing public in front of them does not alter this, because a method with no modifier in an interface already has public access, and the implementing class already has to declare it public.

The only place order could show is reflection, and the Java API promises no particular order from getMethods or getDeclaredMethods. Code relying on one would already be fragile. I think it unlikely that anything here does so, but a search for reflective use of this interface is a cheap check. Parameter names stay as they are as well, including the mix of custID and customerID.

The thing to pin down is that the set of operations is unchanged. Compiling PDWearer and the callers covers most of it, because a lost declaration would surface as a failed override or an unresolved call wherever the method is used. A stronger check compares the declared methods before and after as an unordered set: name, parameter types, return type, exception types and modifiers. The two sets should be equal, with both updateWearerInstallDate overloads and both getFirstFreeWearerNumber overloads present exactly once. No runtime test needs new expectations, since no implementation changes.

@@ -41,17 +41,14 @@
 
 	public long getMinWearerNumber(long customerID) throws ServerArchipelException;
 
-	/**
-	 * Overloaded by getFirstFreeWearerNumber(long, String), which also takes a barcode.
-	 * getFirstFreeWearerPerCustomerNumber also takes a range, an int maximum and a list.
-	 */
 	public long getFirstFreeWearerNumber(long customerID) throws ServerArchipelException;
 
-	/**
-	 * This is the only method here that declares SQLException instead of ServerArchipelException,
-	 * so callers must catch or pass on the JDBC exception themselves.
-	 */
-	public void setWearerInactive(Customer customer, Date d) throws SQLException;
+	public long getFirstFreeWearerNumber(long custID, String barcode) throws ServerArchipelException;
+
+	/**
+	 * The raw ArrayList argument accepts elements of any type with no compile-time check.
+	 */
+	public long getFirstFreeWearerPerCustomerNumber(long customerID, long range, int max, ArrayList list) throws ServerArchipelException;
 
 	public long getWearerEmploymentForConversionScan(long customerID, long ID, long plantID) throws ServerArchipelException;
 
@@ -62,12 +59,6 @@
     public ArrayList getInfoCollection(SelectionCriteria criteria) throws ServerArchipelException;
 
     public void loadAllWearerInfo(Wearer o) throws ServerArchipelException;
-
-    /**
-     * Declares the broad Exception, so any checked exception raised by an implementation can reach
-     * the caller.
-     */
-    public void exportForLineCards(PlantProcess pp) throws Exception;
 
 	/**
 	 * parameters is typed List<Object>, so values of any type can go alongside the
@@ -122,24 +113,27 @@
      */
     public long getWearersForExportToIndaut(long customerID, OutputStreamWriter writer) throws ServerArchipelException, IOException;
 
+    /**
+     * Declares the broad Exception, so any checked exception raised by an implementation can reach
+     * the caller.
+     */
+    public void exportForLineCards(PlantProcess pp) throws Exception;
+
+    /**
+     * This is the only method here that declares SQLException instead of ServerArchipelException,
+     * so callers must catch or pass on the JDBC exception themselves.
+     */
+    public void setWearerInactive(Customer customer, Date d) throws SQLException;
+
     public ArrayList getAllWearersByDateAndPlantForInactivateOrDelete(Date date, long plantID, boolean deleteEmpty)throws ServerArchipelException;
 
     public void deleteWearersWithoutEmployments(long plantID) throws ServerArchipelException;
 
     public void updateWearerEmploymentNames(long wearerId, long customerId)throws ServerArchipelException;
 
-    /**
-     * The raw ArrayList argument accepts elements of any type with no compile-time check.
-     */
-    public long getFirstFreeWearerPerCustomerNumber(long customerID, long range, int max, ArrayList list) throws ServerArchipelException;
-
-    public long getFirstFreeWearerNumber(long custID, String barcode) throws ServerArchipelException;
-
     public boolean createOrStoreWearerForLtcTransaction(long custID, long customerEmpNr, String code, String description, Date selectDate) throws ServerArchipelException;
 
     public ArrayList getCollectionExportLCTTransaction(long packingNoteID) throws ServerArchipelException;
-
-    public Wearer validateItemForIssueBagContentsScan(ABSResourceBundle myAbsResourceBundle, String code) throws ServerArchipelException;
 
     /**
      * The raw ArrayList parameter leaves its element type unchecked, so a wrong element type is
@@ -150,6 +144,18 @@
     public long getWearerByNumber(long customerID, long number) throws ServerArchipelException;
 
     /**
+     * number is typed Object, so a boxed number, a String or any other object type-checks. The
+     * signature does not state the unit of timeOut.
+     */
+    public Wearer getWearerByNumberGD(long customerID, Object number, int timeOut) throws ServerArchipelException;
+
+    public Wearer getWearerWithEmptyOrDuplicateAdminNumber(long customerID) throws  ServerArchipelException;
+
+    public Wearer getWearerInfoFromWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
+
+    public Wearer getWearerByWearerEmploymentID(long empID) throws ServerArchipelException;
+
+    /**
      * Accepts any PersistentObject, so the static type does not limit which kind of object is
      * passed in.
      */
@@ -159,32 +165,24 @@
 
     public void changeWearerEmail(long wearerID, String email) throws ServerArchipelException;
 
+    public void updateMUAWearerProfileInfo( UpdateWearerProfileRequestDTO updateRequest )  throws ServerArchipelException;
+
+    public void updateWearerInstallDate(InvoiceHeader header)  throws ServerArchipelException;
+
+    public void updateWearerInstallDate(long wearerID)  throws ServerArchipelException;
+
 	/**
 	 * routeControlID, showWoForLastXDays and raVersion don't narrow the RA selection.
 	 */
 	public List<WearerDTO> getAllWearersAndWearerInventoriesForRA(List<Long> customerIDs, Date date, long routeControlID, int showWoForLastXDays, double raVersion) throws ServerArchipelException;
 
-    public Wearer getWearerInfoFromWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
-
-    /**
-     * number is typed Object, so a boxed number, a String or any other object type-checks. The
-     * signature does not state the unit of timeOut.
-     */
-    public Wearer getWearerByNumberGD(long customerID, Object number, int timeOut) throws ServerArchipelException;
-
-    public Wearer getWearerWithEmptyOrDuplicateAdminNumber(long customerID) throws  ServerArchipelException;
-
-    public Wearer getWearerByWearerEmploymentID(long empID) throws ServerArchipelException;
+    public List<InactiveWearerDTO> getInactiveWearersForRA(List<Long> customerIDs, Date date)throws ServerArchipelException;
+
+    public List<Long> getCustListWithMaxActivePermWearersForRA(List<Long> customerIDs, Date date, int maxWearers)  throws ServerArchipelException;
 
     public List<String> getWearerFunctionForGarmentDispenserExport(long customerID, long plantID) throws ServerArchipelException;
 
-    public List<InactiveWearerDTO> getInactiveWearersForRA(List<Long> customerIDs, Date date)throws ServerArchipelException;
-
-    public List<Long> getCustListWithMaxActivePermWearersForRA(List<Long> customerIDs, Date date, int maxWearers)  throws ServerArchipelException;
-
     public ArrayList<Wearer> getWearersForTemporaryAssignment(long wearerID, long wearerEmploymentId, long inventoryId) throws ServerArchipelException;
-
-    public void updateMUAWearerProfileInfo( UpdateWearerProfileRequestDTO updateRequest )  throws ServerArchipelException;
 
     /**
      * final on languageID is not part of the method contract in Java, so implementations need not
@@ -192,6 +190,8 @@
      */
     public List<UniqueItemNonPool>  getUniqueItemForRepairScan(boolean logRFID, RepairScanRequestDTO repairScanRequestDTO, final long languageID, long plantID) throws ServerArchipelException;
 
+    public Wearer validateItemForIssueBagContentsScan(ABSResourceBundle myAbsResourceBundle, String code) throws ServerArchipelException;
+
     public List<DTONewWearerForMUA> loadNewWearers(List<Long> customerIDs) throws ServerArchipelException;
 
     public List<DTOCustomerProductSizeFinishingMethodPrice> getReplacementPricesForDistinctCustomerProductSizeFm(List<Long> customerIDs, Date date) throws ServerArchipelException;
@@ -200,21 +200,9 @@
 
     public long getFirstPoolWearerID(long idCustomer) throws ServerArchipelException;
 
-    /**
-     * Declared without public, which changes nothing in an interface: members are implicitly
-     * public and abstract. The same holds for the four methods after it.
-     */
-    boolean existDummyForPoolWearerGD(long popupCustomerId) throws ServerArchipelException;
-
-    boolean hasToDiscardPrepOrEmblemChargeOnFirstWearerInvoice(long idWearer, boolean hasPrep, boolean hasEmblem) throws ServerArchipelException;
-
-    /**
-     * Overloaded by updateWearerInstallDate(long), which is keyed by a wearer ID instead of an
-     * InvoiceHeader.
-     */
-    void updateWearerInstallDate(InvoiceHeader header)  throws ServerArchipelException;
-
-    void updateWearerInstallDate(long wearerID)  throws ServerArchipelException;
-
-    boolean existsWearerForCustomer(long wearerID, long customerID)  throws ServerArchipelException;
+    public boolean existDummyForPoolWearerGD(long popupCustomerId) throws ServerArchipelException;
+
+    public boolean hasToDiscardPrepOrEmblemChargeOnFirstWearerInvoice(long idWearer, boolean hasPrep, boolean hasEmblem) throws ServerArchipelException;
+
+    public boolean existsWearerForCustomer(long wearerID, long customerID)  throws ServerArchipelException;
 }
